The HTML log report is one long table, one row per message. With a long run there is no quick way to tell how many messages were logged, what time span they cover, how many came at each level, or whether anything went wrong. Exceptions show only as a cell somewhere in the table, so finding them means scrolling through every row. The report should open with a short overview: message count, first and last timestamp, a count per level, and a list of all messages with an exception, each of which jumps to its row in the table.

Today getHtmlReport builds a head with inline CSS and a body holding a single table. makeBody writes the header row (Timestamp, Elapsed time, Level, Class, Message) and then one makeTableRow per message in list order. Each row opens with a bare tr tag. When a message carries an exception, its last cell gets the CellWithComment class and shows the exception message, and the original log text sits in a span that appears only on hover. Nothing in the page adds up the messages, and nothing marks a row as special except that hover cell.

So the gap is a missing overview, not a bug. The application writes the report string straight to an HTML file, and that file is what a person opens after a run. For a few dozen lines the flat table is enough. For a few thousand, the reader has to scroll and look for CellWithComment cells to learn whether anything failed. That is what I want to fix.

I will add a summary block at the top of the body, before the result table. It holds a sentence with the message count and, when there are messages, the formatted timestamps of the first and last message. Then comes a small table of levels with their counts. Last, when at least one message carries an exception, there is a list of those messages. Each entry shows the message's timestamp as a link, followed by the escaped exception message. The summary is built in its own private method that makeBody calls right after the opening body tag, so the existing order of the result table does not change.

To make the links work, every result row needs an anchor. I give makeTableRow a row number, counted from 1 in makeBody, and the row's tr gets id="Row" plus that number. Rows with an exception also get class="RowWithException". A summary link points at #Row and the same number. I count with a local integer inside the existing for-each loop rather than switching to messages.get(i). The list is stored as given and may be any List implementation, and get on a linked list would make the report quadratic. For the same reason, the summary walks the list with for-each and keeps its own counter for the link targets. The counting and the row numbering both follow list order, so the numbers agree.

For the level counts I use a LinkedHashMap from String to Integer, filled with merge and Integer::sum, with String.valueOf(logMessage.getLogLevel()) as the key. The level type is probably an enum, but I do not want to rely on that, or on a fixed set of names, to order or colour things. String.valueOf gives exactly the text that the Level cell already shows, because StringBuilder.append uses the same conversion. A LinkedHashMap lists levels in the order they first appear in the log, which is deterministic and needs no knowledge of severities. Sorting by severity would be nicer for an enum. It would also tie the report to the enum's declaration order and would not work if the level turned out to be a plain string.

I considered colouring rows per level with one CSS class per level name. That needs guesses about names such as ERROR or WARN, and the text the level prints as might not be safe as a class name without extra cleaning. Marking rows by the presence of an exception uses only what the row code already checks, getExceptionDetail() != null, so that is the distinction I style. In the CSS, rows with that class get dark red cell text, and tr:target gets an outline, so the row a summary link jumps to is visible once the browser scrolls to it. No script is needed, and the page stays standalone.

The summary table reuses makeTableHeader with "Level" and "Count". That helper writes a tr with th cells at a fixed indentation meant for the result table. Inside the summary the indentation is one level off in the source text, which only affects readability, not rendering. The result table's border rules are scoped to #ResultTable, so the summary table would otherwise have no cell borders. I add #SummaryTable rules copied in spirit from the existing ones, plus a small margin for the summary div. The existing striping rule tr:nth-of-type(odd) is not scoped, so it also tints summary rows. That is acceptable and consistent with the result table.

Everything text-like that enters the summary goes through escapeHtml: the level key and the exception message. Timestamps come from dateTimeFormatter and counts are integers, so they need no escaping. escapeHtml passes null through and StringBuilder.append writes "null". A null level therefore shows up as a "null" row in the summary, and a null exception message as "null" in the list, the same way the table cells treat them.

On edge cases: an empty list gives the sentence "0 messages" with no time span, a level table with only its header row, and no exception list. The time span reads messages.get(0) and messages.get(size - 1), which is safe because it is guarded by isEmpty. These are the first and last messages in list order, not the minimum and maximum timestamp, and I say so in the comment. The row code already requires a non-null timestamp because DateTimeFormatter.format throws NullPointerException on null. The summary formats the first and last timestamps and those of exception messages, so such a list still fails with the same exception type, only a little earlier. The exception sentence uses singular wording for exactly one exception and plural otherwise.

Take two messages as an example. The first has a level printing as INFO and no exception. The second has a level printing as ERROR and an exception whose message is "a<b". Under the present lines the body holds only the result table. Row one is a plain tr with the message text, and row two is a plain tr whose last cell is a CellWithComment showing "a&lt;b". Under the new lines, the body first holds a div with "2 messages, from " plus the first timestamp, " to " plus the second, and a summary table with rows INFO/1 and ERROR/1. Then comes "1 message carries an exception:" and a list item whose link targets #Row2, followed by "a&lt;b". In the result table, row one opens as tr id="Row1" and row two as tr id="Row2" class="RowWithException". Their cells are exactly as before.

What callers see: getHtmlReport keeps its signature and the application's call is unaffected. The returned HTML now contains the summary div before the result table, ids on all result rows, a class on exception rows, and a few more CSS rules. The title, the result table's header and the cell contents are unchanged. Anyone who parses the report and expects the body to start directly with the table would need to adapt. The string is only written to a file, so that is probably nobody.

I also update the comments. The file's header comment says makeBody writes the header row and then the rows, which would become false. It will now describe the summary and the numbered row ids. The CSS javadoc will mention the summary table borders, the exception row colour and the target outline. The import list gains LinkedHashMap and Map.

A test should render an empty list and check that there is no exception list and the count reads 0. It should render the two-message example above and assert the level rows in first-appearance order, the #Row2 link, the ids Row1 and Row2, and the RowWithException class only on the second row. It should also check that a level or exception message containing markup characters appears escaped in the summary. Finally, it should confirm that the result table's cells are byte-for-byte what they are today.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of log messages as a standalone HTML page: a head with inline CSS, then a table
  * with one row per message in list order. getHtmlReport concatenates makeHeader and makeBody, and
- * makeBody writes the header row and then calls makeTableRow for each message. The list passed in
- * is stored as given and read only when getHtmlReport is called.
+ * makeBody writes a summary of the log (message count, time span, count per level and links to
+ * every message with an exception), then the header row, then calls makeTableRow for each message.
+ * Rows are numbered from 1 and carry that number in their id so the summary links can jump to them.
+ * The list passed in is stored as given and read only when getHtmlReport is called.
  */
 package com.philips.humans.logging;
 
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportHtml {
 	
@@ -41,16 +45,82 @@
 		
 		builder
 		.append("    <body>\n")
+		.append(makeSummary())
 		.append("        <table id=\"ResultTable\">\n")
 		.append(makeTableHeader("Timestamp", "Elapsed time", "Level", "Class", "Message"));
 		
+		// Rows are numbered from 1 in list order; the summary links use the same numbering.
+		int rowNumber = 0;
 		for (LogMessage logMessage : messages) {
-			builder.append(makeTableRow(logMessage));
+			rowNumber++;
+			builder.append(makeTableRow(logMessage, rowNumber));
 		}
 		
 		builder
 		.append("        </table>\n")
 		.append("    </body>\n");
+		
+		return builder.toString();
+	}
+	
+	private String makeSummary() {
+		StringBuilder builder = new StringBuilder();
+		
+		// Levels are listed in the order they first appear in the log, keyed by the same text
+		// the Level cell shows.
+		Map<String, Integer> levelCounts = new LinkedHashMap<>();
+		int exceptionCount = 0;
+		for (LogMessage logMessage : messages) {
+			levelCounts.merge(String.valueOf(logMessage.getLogLevel()), 1, Integer::sum);
+			if (logMessage.getExceptionDetail() != null) {
+				exceptionCount++;
+			}
+		}
+		
+		// The time span runs from the first to the last message in list order.
+		builder
+		.append("        <div id=\"Summary\">\n")
+		.append("            <p>").append(messages.size()).append(" messages");
+		if (!messages.isEmpty()) {
+			builder
+			.append(", from ").append(dateTimeFormatter.format(messages.get(0).getTimestamp()))
+			.append(" to ").append(dateTimeFormatter.format(messages.get(messages.size() - 1).getTimestamp()));
+		}
+		builder
+		.append("</p>\n")
+		.append("            <table id=\"SummaryTable\">\n")
+		.append(makeTableHeader("Level", "Count"));
+		for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+			builder
+			.append("            <tr>\n")
+			.append("                <td>").append(escapeHtml(entry.getKey())).append("</td>\n")
+			.append("                <td>").append(entry.getValue()).append("</td>\n")
+			.append("            </tr>\n");
+		}
+		builder.append("            </table>\n");
+		
+		// One link per message with an exception, pointing at its row in the result table.
+		if (exceptionCount > 0) {
+			builder
+			.append("            <p>").append(exceptionCount)
+			.append(exceptionCount == 1 ? " message carries" : " messages carry")
+			.append(" an exception:</p>\n")
+			.append("            <ul>\n");
+			int rowNumber = 0;
+			for (LogMessage logMessage : messages) {
+				rowNumber++;
+				if (logMessage.getExceptionDetail() != null) {
+					builder
+					.append("                <li><a href=\"#Row").append(rowNumber).append("\">")
+					.append(dateTimeFormatter.format(logMessage.getTimestamp())).append("</a> ")
+					.append(escapeHtml(logMessage.getExceptionDetail().getMessage()))
+					.append("</li>\n");
+				}
+			}
+			builder.append("            </ul>\n");
+		}
+		
+		builder.append("        </div>\n");
 		
 		return builder.toString();
 	}
@@ -68,13 +138,18 @@
 		return builder.toString();
 	}
 	
-	private String makeTableRow(LogMessage logMessage) {
-		StringBuilder builder = new StringBuilder();
-		
+	private String makeTableRow(LogMessage logMessage, int rowNumber) {
+		StringBuilder builder = new StringBuilder();
+		
+		// The id lets the summary link to this row; rows with an exception are marked for the CSS.
+		builder.append("            <tr id=\"Row").append(rowNumber).append('"');
+		if (logMessage.getExceptionDetail() != null) {
+			builder.append(" class=\"RowWithException\"");
+		}
 		// Every message needs a timestamp here, since DateTimeFormatter.format throws
 		// NullPointerException on null.
 		builder
-		.append("            <tr>\n")
+		.append(">\n")
 		.append("                <td style=\"white-space:nowrap;\">").append(dateTimeFormatter.format(logMessage.getTimestamp())).append("</td>\n")
 		.append("                <td>").append(logMessage.getRunningTime()).append("</td>\n")
 		.append("                <td>").append(logMessage.getLogLevel()).append("</td>\n")
@@ -142,7 +217,8 @@
 	
 	/**
 	 * Hover rules show the CellComment span inside a CellWithComment cell; odd rows get a light
-	 * tint that darkens on hover.
+	 * tint that darkens on hover. The summary table gets its own cell borders, rows with an
+	 * exception get dark red text and the row a summary link jumps to is outlined.
 	 */
 	private String makeCssHeader() {
 		return "    <style>\n" + 
@@ -154,6 +230,11 @@
 		        "        tr:hover { background-color:rgba(0,0,0,.075); } " + 
 				"        tr:nth-of-type(odd) { background-color: rgba(50,50,255,.05); } " + 
 		        "        tr:nth-of-type(odd):hover { background-color: rgba(0,0,0,.15); } " + 
+		        "        #Summary{ margin-bottom:12px; }\n" + 
+		        "        #SummaryTable{ border-style:solid; border-color:darkgray; border-width:2px; border-collapse: collapse; margin:6px 0px; }\n" + 
+		        "        #SummaryTable td{ border-style:solid; border-color:darkgray; border-width:1px; padding:3px; }\n" + 
+		        "        tr.RowWithException td{ color:darkred; }\n" + 
+		        "        tr:target { outline:2px solid red; }\n" + 
 		        "    </style>\n";
 	}
 
